The result parser only post-processes two metadata categories. The local play offset is added to entries under music and custom_files, and bare album image ids become full image URLs only under music. Any other category the service returns, such as humming results, is stored with unshifted play offsets and bare image ids. Custom file entries never get their images expanded. Every category holding result entries should get the same offset and image treatment. Categories the parser has never seen, and values that are not entry lists, must not make the whole result fail.

Today `parse` looks up `metadata` and handles two keys by name. For `custom_files` it walks the array only when `offsetMs` is positive, and it adds the offset to each entry's `play_offset_ms`. For `music` it does the same offset shift and also rewrites `album.image` into a URL built from `baseUrl`, unless the image is empty or already starts with "http". Every other key under `metadata` passes through `jObject.toString()` untouched. The header comment promises to adjust "metadata play offsets" and "album image ids", but that promise really holds only for these two arrays, and only partly for `custom_files`.

This class clearly serves more than plain music recognition, because it records `hum_fp_type` from the response. Results of those other kinds most likely arrive under their own metadata keys. They carry the same `play_offset_ms` and `album` shape, so a caller that shifted its recording by `offsetMs` gets music and custom_files offsets in local time and everything else in the server's time. Custom file entries get shifted offsets but keep bare image ids even when an album image is present. The gap comes from naming the categories one by one rather than from any rule about which categories deserve the treatment.

So I want one pass over every key of `metadata`. Any value that is an array of objects has its entries processed by a single routine. That routine shifts `play_offset_ms` when `offsetMs` is positive and expands `album.image` when it is a bare id. I will pull that work into two private helpers, one for the entries of an array and one for the album image. The music loop is then no longer special, and custom_files stops being a half-copy of it.

The obvious alternative is to add a third and fourth named branch for the categories I can think of. That only moves the problem to the next category the service adds. Walking the keys is not much more code, and it matches what the header comment already says the class does.

The hard part is failure behaviour. Any exception inside `parse` becomes ACRCloudException 2002 for the whole result. Today a `music` value that is not an array, a music entry that is not an object, or an album that is not an object all fail the parse. The same goes for custom_files entries when an offset is set. I keep exactly those failures. `music` is processed strictly in both entries and album. `custom_files` is strict about array and entries only while `offsetMs` is positive, which mirrors the old condition. Its album stays lenient, since the old code never looked at it. Every other category, and custom_files with no offset, is read with `optJSONArray`, `optJSONObject` and type checks. A scalar such as a timestamp string under `metadata`, or an odd entry in an unfamiliar array, is skipped and does not reject a result that parses fine today. In lenient mode a `play_offset_ms` that is not a number is left alone, and an `image` that is not a string is not expanded.

To iterate keys I use `jMetadata.names()`. It exists in the org.json variants this code is likely built against, and it returns null for an empty object, which I check. The helpers declare `throws JSONException`, so I import it. Declaring it is harmless whether the exception is checked or unchecked in the org.json flavour used, and `parse` still catches everything as `Exception`. The URL is still built with the same `String.format(baseUrl+"/v1/metadata/image/%s.jpg", image)` call, so the produced URLs are unchanged. The "http" prefix check and the empty-string check stay exactly as they are.

Take `offsetMs` = 1000 and a metadata object `{"humming":[{"play_offset_ms":5000,"album":{"image":"abc"}}]}`. Today `resultJson` keeps 5000 and "abc". With the new code the entry holds 6000, and the image becomes `baseUrl` followed by "/v1/metadata/image/abc.jpg". The same input with `"music"` in place of `"humming"` gives 6000 and the expanded URL both before and after, so music output is unchanged.

Second example: `offsetMs` = 0 and `{"custom_files":[{"play_offset_ms":200,"album":{"image":"xyz"}}],"timestamp_utc":"2020-01-01"}`. Today nothing in metadata changes. Afterwards 200 stays, because the offset is not positive. "xyz" is expanded, and `timestamp_utc` is skipped because it is not an array. With `offsetMs` = 0 a custom_files value that is not an array still does not throw, as before.

The visible differences for callers are these. Album images in every category, custom_files included, now come back as URLs. Play offsets in every category are shifted by a positive `offsetMs`. Nothing else about `resultJson` changes: it is still re-serialized only when `metadata` exists. Entries that already carry a full "http" image are left alone, so processing a result whose URLs the server already expanded stays idempotent. One subtle point is that each array is processed once, since `names()` lists every key once, so no entry can be shifted twice.

The header comment has to say that the offset and image handling covers every metadata category. The short inline comments about shifting offsets and expanding image ids move into the helpers with their meaning intact. The comment about re-serializing only when metadata exists stays true and stays where it is.

Tests should pin down several things. A non-music category gets both the offset shift and the image expansion. Custom_files entries get image expansion regardless of `offsetMs`. Music output is byte-for-byte what it was. A non-array scalar under metadata is ignored. A music value that is not an array still yields error 2002, and so does custom_files when it is not an array and the offset is positive. A custom_files value that is not an array with a zero offset still parses. Finally, an image already starting with "http" is untouched in every category.

@@ -1,14 +1,16 @@
 /*
  * Parses a recognition result JSON string into public fields. Before storing the text in
- * resultJson, it adds offsetMs to metadata play offsets and turns bare album image ids into URLs
- * built from the static baseUrl. Set offsetMs before calling parse. Any failure becomes
- * ACRCloudException 2002, which carries the source text.
+ * resultJson, it walks every metadata category that holds an array of entries, adds offsetMs to
+ * their play offsets and turns bare album image ids into URLs built from the static baseUrl.
+ * Set offsetMs before calling parse. Any failure becomes ACRCloudException 2002, which carries
+ * the source text.
  */
 package app.result;
 
 import com.acrcloud.rec.utils.ACRCloudException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultParser {
@@ -65,33 +67,18 @@
 			
 			if (jObject.has("metadata")) {
 				JSONObject jMetadata = jObject.getJSONObject("metadata");
-				// Shift play offsets by the local offset
-				if(this.offsetMs > 0 && jMetadata.has("custom_files")) {
-					JSONArray jCustomFiles = jMetadata.getJSONArray("custom_files");
-					for(int i = 0 ; i < jCustomFiles.length();i++) {
-						JSONObject jObj = jCustomFiles.getJSONObject(i);
-						if(jObj.has("play_offset_ms")) {
-							jObj.put("play_offset_ms", jObj.getInt("play_offset_ms") + offsetMs);
-						}
-					}
-					
-				}
-				if (jMetadata.has("music")) {
-					JSONArray jMusics = jMetadata.getJSONArray("music");
-					for(int i = 0 ; i < jMusics.length() ; i++) {
-						JSONObject jMuiscItem = jMusics.getJSONObject(i);
-						if(this.offsetMs > 0 && jMuiscItem.has("play_offset_ms")) {
-							jMuiscItem.put("play_offset_ms", jMuiscItem.getInt("play_offset_ms") + offsetMs);
-						}
-						if(jMuiscItem.has("album")) {
-							JSONObject jAlbum = jMuiscItem.getJSONObject("album");
-							if(jAlbum.has("image")) {
-								String image = jAlbum.getString("image");
-								// Expand image ids that are not full URLs
-								if(image != null && !"".equals(image) && !image.startsWith("http")) {
-									jAlbum.put("image", String.format(baseUrl+"/v1/metadata/image/%s.jpg",image));
-								}
-							}
+				// Every category holding an array of entries is processed. music, and custom_files
+				// while an offset is set, must be arrays of objects as before; any other value is
+				// skipped where it does not have that shape.
+				JSONArray jNames = jMetadata.names();
+				if(jNames != null) {
+					for(int n = 0 ; n < jNames.length() ; n++) {
+						String category = jNames.getString(n);
+						boolean strictAlbum = "music".equals(category);
+						boolean strictItems = strictAlbum || (this.offsetMs > 0 && "custom_files".equals(category));
+						JSONArray jItems = strictItems ? jMetadata.getJSONArray(category) : jMetadata.optJSONArray(category);
+						if(jItems != null) {
+							processItems(jItems, strictItems, strictAlbum);
 						}
 					}
 				}
@@ -105,4 +92,35 @@
 			throw new ACRCloudException(2002, jsonEx.getMessage() + "; src result: " + resultStr);
 		}
 	}
+	
+	private void processItems(JSONArray jItems, boolean strictItems, boolean strictAlbum) throws JSONException {
+		for(int i = 0 ; i < jItems.length() ; i++) {
+			JSONObject jItem = strictItems ? jItems.getJSONObject(i) : jItems.optJSONObject(i);
+			if(jItem == null) {
+				continue;
+			}
+			// Shift play offsets by the local offset
+			if(this.offsetMs > 0 && jItem.has("play_offset_ms")
+					&& (strictItems || jItem.get("play_offset_ms") instanceof Number)) {
+				jItem.put("play_offset_ms", jItem.getInt("play_offset_ms") + offsetMs);
+			}
+			expandAlbumImage(jItem, strictAlbum);
+		}
+	}
+	
+	private void expandAlbumImage(JSONObject jItem, boolean strict) throws JSONException {
+		if(!jItem.has("album")) {
+			return;
+		}
+		JSONObject jAlbum = strict ? jItem.getJSONObject("album") : jItem.optJSONObject("album");
+		if(jAlbum == null || !jAlbum.has("image")) {
+			return;
+		}
+		Object rawImage = jAlbum.opt("image");
+		String image = strict ? jAlbum.getString("image") : (rawImage instanceof String ? (String) rawImage : null);
+		// Expand image ids that are not full URLs
+		if(image != null && !"".equals(image) && !image.startsWith("http")) {
+			jAlbum.put("image", String.format(baseUrl+"/v1/metadata/image/%s.jpg",image));
+		}
+	}
 }
